The symbol record decides which market a symbol belongs to through two boolean checks, each carrying its own copy of the exchange names it accepts. Callers have to chain those checks to find out whether a symbol is a stock, a VIOP contract or neither. They cannot get that answer as a single value. Adding another spelling of an exchange name means editing several methods in step. The symbol should expose its market group as one value, and the names should live in one place. The existing checks must keep returning exactly what they return today.

Today the classification works from the `borsa` string in three methods. `isStock` compares `borsa` with `equalsIgnoreCase` against "BIST Pay Piyasasi" and "BIST Hisse Senedi". `isViop` does the same against "BIST Vadeli Islem ve Opsiyon Piyasasi" and "BIST Vadeli ve Opsiyon Piyasasi". `isTradeable` is `isStock() || isViop()`. Each list of names exists only inside the boolean expression that uses it. Nothing in the class can answer "which group is this?" or "which names make a stock?".

The callers in the program work around this. One fragment asks `isViop()` and later, separately, `isStock()` on the same symbol. Another asks `isTradeable()` and then `isStock()` to choose between 7 and 6. Each of these answers the same underlying question, the market group, through separate calls. A new name variant from the server would mean touching `isStock` or `isViop` and also remembering that `isTradeable` depends on both.

What I want is a small market-group type nested in the symbol class with three members: STOCK, VIOP, and OTHER for any text no list recognises. Each member carries the exchange names that select it and a flag saying whether that group is tradeable. The symbol gets a `getMarket()` method that returns the group for its current `borsa`. The three existing checks become thin readers of that type. The name lists stop being duplicated logic and become data in one spot.

I keep the type nested rather than putting it beside `SymbolType` in the models package. The classification depends entirely on this record's `borsa` field, and keeping it here adds no file. Realm persists only fields, so a nested enum and a method with no backing field do not touch the stored schema. The primary key, the eight string fields and their order stay as they are. No migration comes into it.

I also considered storing the group as a field on the record. That would change the stored format and need to be kept in sync with `borsa` on every `setBorsa`. Deriving the group on demand avoids both problems. The cost is one short loop over at most four names.

The most delicate part is keeping today's results, including the exceptions. The current comment on `isStock` notes that `borsa.equalsIgnoreCase(...)` is called on `borsa`, so a null `borsa` throws NullPointerException, and `isTradeable` inherits that. To keep this, the group's `matches` method calls `borsa.equalsIgnoreCase(name)`, not `name.equalsIgnoreCase(borsa)`. With a null `borsa`, the first comparison in any group that has names throws, just as before.

`fromBorsa` walks `values()` in declaration order, STOCK first. For a null `borsa` it therefore throws on STOCK's first name and never silently returns OTHER. OTHER has no names, so its `matches` loop runs zero times and returns false. That is harmless because `fromBorsa` returns OTHER itself when nothing matched.

Comparison order inside each group matters only for which name is tried first. I keep the names in the same order as the current `||` chains, so short-circuiting behaves the same. For `isStock` the new body is `Market.STOCK.matches(this.borsa)`. It tries "BIST Pay Piyasasi" then "BIST Hisse Senedi", exactly as the present expression does. `isViop` becomes `Market.VIOP.matches(this.borsa)` with the same order.

`isTradeable` becomes `getMarket().isTradeable()`. For a recognised stock name this yields STOCK, whose flag is true. For a VIOP name it yields VIOP, also true. For anything else it yields OTHER, false. That is the same truth table as `isStock() || isViop()`. No name appears in two groups, so the order of the lookup cannot change which group wins.

Two examples make this concrete. With `borsa` set to "bist pay piyasasi", the present code gives `isStock()` true, `isViop()` false and `isTradeable()` true. The new code gives the same three values and additionally `getMarket()` returns STOCK. With `borsa` set to "BIST Pay", a partial name, the present code returns false from all three checks because `equalsIgnoreCase` needs the full text. The new code also returns false from all three, and `getMarket()` returns OTHER. With a null `borsa`, every check throws NullPointerException today and still does. `getMarket()` throws too.

The comments need attention. The class header currently says `isStock` and `isViop` match `borsa` against fixed names and `isTradeable` combines the two. That stops being literally true, so I reword it to describe the group lookup. The inline comments in `isStock` and `isTradeable` about case-insensitive full-text matching and the NullPointerException move to the group's `matches` and `fromBorsa` documentation, where that behaviour now lives. Short pointers stay in the checks. I also put a brief note on the `borsa` field saying it is the text the grouping reads. `isWarrant` and `isHalkaArz` are not about the exchange name, so they stay untouched.

No caller has to change. `isStock`, `isViop` and `isTradeable` keep their names, signatures and results, so existing code compiles and behaves as before. Callers that currently chain the booleans can later switch on `getMarket()` instead, but nothing forces them to. The new type is public, so code in the fragments can use it.

A test should pin down that `getMarket()` returns STOCK for both stock names in any letter case, VIOP for both VIOP names, and OTHER for an empty string and for a partial name. It should check that `isTradeable()` agrees with the group's flag in each of those cases. It should assert that a null `borsa` still makes `isStock`, `isViop`, `isTradeable` and `getMarket` throw NullPointerException. Finally, a check that `Market.OTHER.matches` returns false for any non-null text would guard the fallback path.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted record of a market symbol, keyed by stockName, that stores its descriptive
  * fields as strings. Plain getters and setters read and write those fields. Derived checks
- * classify the symbol: isStock and isViop match borsa against fixed names, isTradeable combines
- * the two, isWarrant parses sembolTipi into SymbolType, and isHalkaArz looks at a single character
- * of stockName.
+ * classify the symbol: getMarket sorts borsa into a Market group whose exchange names are kept in
+ * one place, isStock, isViop and isTradeable read from those groups, isWarrant parses sembolTipi
+ * into SymbolType, and isHalkaArz looks at a single character of stockName.
  */
 package com.evrozo.osmanli.realm;
 
@@ -19,6 +19,9 @@
     @PrimaryKey
     private String stockName;
     private String tanim;
+    /**
+     * Exchange name text; getMarket matches it against the names each Market group lists.
+     */
     private String borsa;
     private String decimal;
     private String endeks;
@@ -48,6 +51,14 @@
         return endeks;
     }
 
+    /**
+     * Returns the market group that borsa names, or Market.OTHER when no group lists it. A null
+     * borsa throws NullPointerException.
+     */
+    public Market getMarket() {
+        return Market.fromBorsa(this.borsa);
+    }
+
     public String getMarketCode() {
         return marketCode;
     }
@@ -71,19 +82,19 @@
     }
 
     public boolean isStock() {
-        // The comparison ignores case but needs the full exact text, so "bist pay piyasasi"
-        // matches. Because the call is made on borsa, a null borsa throws NullPointerException.
-        return this.borsa.equalsIgnoreCase("BIST Pay Piyasasi") || this.borsa.equalsIgnoreCase("BIST Hisse Senedi");
+        // Matching follows Market.matches: case is ignored, the full text is needed and a null
+        // borsa throws NullPointerException.
+        return Market.STOCK.matches(this.borsa);
     }
 
     public boolean isTradeable() {
-        // This is true when borsa names either group; it inherits the NullPointerException on a
-        // null borsa.
-        return isStock() || isViop();
+        // This is true when borsa names a tradeable group (STOCK or VIOP); it inherits the
+        // NullPointerException on a null borsa from getMarket.
+        return getMarket().isTradeable();
     }
 
     public boolean isViop() {
-        return this.borsa.equalsIgnoreCase("BIST Vadeli Islem ve Opsiyon Piyasasi") || this.borsa.equalsIgnoreCase("BIST Vadeli ve Opsiyon Piyasasi");
+        return Market.VIOP.matches(this.borsa);
     }
 
     public boolean isWarrant() {
@@ -137,4 +148,53 @@
                 ", borsaSembolKodu='" + borsaSembolKodu + '\'' +
                 '}';
     }
+
+    /**
+     * The market group a symbol belongs to, derived from its borsa text. Each group lists the
+     * exchange names that select it and whether its symbols can be traded.
+     */
+    public enum Market {
+        STOCK(true, "BIST Pay Piyasasi", "BIST Hisse Senedi"),
+        VIOP(true, "BIST Vadeli Islem ve Opsiyon Piyasasi", "BIST Vadeli ve Opsiyon Piyasasi"),
+        OTHER(false);
+
+        private final boolean tradeable;
+        private final String[] borsaNames;
+
+        Market(boolean tradeable, String... borsaNames) {
+            this.tradeable = tradeable;
+            this.borsaNames = borsaNames;
+        }
+
+        public boolean isTradeable() {
+            return tradeable;
+        }
+
+        /**
+         * Returns true when borsa equals one of this group's names. The comparison ignores case
+         * but needs the full exact text, so "bist pay piyasasi" matches STOCK. Because the call
+         * is made on borsa, a null borsa throws NullPointerException for any group with names.
+         */
+        public boolean matches(String borsa) {
+            for (String name : borsaNames) {
+                if (borsa.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the group whose names contain borsa, or OTHER when none does. A null borsa throws
+         * NullPointerException, since STOCK is checked first and calls equalsIgnoreCase on it.
+         */
+        public static Market fromBorsa(String borsa) {
+            for (Market market : values()) {
+                if (market.matches(borsa)) {
+                    return market;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
